A team can own several rows of a result table, for instance one per sub-team, yet looking up a team yields only the first of them, and nothing lets a caller ask for one sub-team. SOAP results can likewise only be produced for the whole table. Callers should be able to get every row of an athlete, a team or a sub-team, learn which sub-team indexes a team has, and produce SOAP results for just such a selection. Otherwise later rows are easily missed. The existing lookups and the full SOAP output must keep behaving as today.

The table is a list of rows, and a row is tied to an athlete ID, a set of team IDs and, when present, a sub-team index. The lookups do not reflect that. getTeamIdsResult walks the rows and returns the first one whose team IDs contain the requested ID. Any further row of the same team is passed over silently, and the caller has no sign that it exists. The athlete lookup stops at its first match in the same way.

For an athlete that is probably fine most of the time, since one row per athlete is the natural shape. For a team it is not. The comment in the SOAP conversion says that each entry carries the row's team IDs and its sub-team index when present, so two rows of one team that differ only in that index are an expected shape. A table of athletes has the same trait: if its rows carry team IDs, a team lookup returns just the first athlete of that team.

There is a caller for which this matters. ResultAggregator combines tables by taking the first team ID of a row and asking the additional table for getTeamIdsResult of it. With two sub-teams in play, both would be answered with the same additional row. Whether sub-teams actually reach that path still has to be checked, but the table offers nothing better to call, and that gap belongs here.

The SOAP side has a matching limit. getResultsSoapType loops over all rows of the table, and the conversion is tied to that loop. A caller who wants one team's entries has to convert everything and then filter the SOAP objects by their IDs, which repeats knowledge the rows already hold.

So I want two things: selections that return all matching rows, and a conversion that works on any list of rows. The selections are getAthleteIdsResults, getTeamIdsResults and getSubTeamResults. On top of them sit three SOAP methods that pass the selected rows to one shared private conversion. getResultsSoapType becomes a call to that same conversion with the complete row list, so full and partial output cannot drift apart.

I consider changing getTeamIdsResult itself, either by returning a list or by throwing when more than one row matches. Both break what callers rely on: they expect a single row or null, and the merging code uses exactly that. The old method therefore keeps its signature and its loop, and its new description says plainly that it gives the first row and where to find the others.

Another option is to return a smaller ResultTable per team, which would bring its own SOAP methods along. I decide against it because it raises questions nobody needs answered, such as whether the completeness flag still means the same for a part of the table. A plain list of rows is enough, and the format description of the full table applies to a selection unchanged.

An index from team ID to rows looks tempting too, but the constructor stores the rows list as passed, and getResultRows is used from outside, including to obtain an iterator. A map built up front could go stale as soon as someone changes that list. A scan on each call is always right, and tables of competition results are probably small enough for it. I put that reason next to the constructor's remark about the list.

For sub-teams, the index argument is an Integer and is compared with Objects.equals. A null argument therefore selects the rows of the team that have no index, and never acts as a wildcard; the wildcard case is what getTeamIdsResults covers. getSubTeamIndexes gives the distinct indexes in ascending order and leaves out rows without one, so a caller can walk the sub-teams without guessing numbers. For an unknown team it is empty.

The null athlete needs care. The present lookup lets a null ID match the first row without an athlete, because it uses Objects.equals. The list version keeps that rule and returns all rows without an athlete, so the two methods agree about what null means. When nothing matches, the selections return an empty list instead of null, which lets the SOAP methods loop without a special case.

Take a table with two rows for team T: sub-team 1 with two results, and sub-team 2 with one. Today getTeamIdsResult(T) gives the sub-team 1 row, and the only SOAP output is the full one, with three entries numbered 1, 2 and 1. Afterwards getTeamIdsResults(T) gives both rows in table order, getSubTeamIndexes(T) gives 1 and 2, and getSubTeamResultsSoapType(T, 2) gives a single entry with attempt 1. getTeamIdsResult(T) still answers with the sub-team 1 row, and the full output still has its three entries.

Attempt numbers deserve a word, because they could easily go wrong in a selection. The loop starts at 1 for every row and runs to the size of that row's results, so the number depends only on the row and not on which other rows are converted. Sub-team 2's single result is attempt 1 both in the full output and in the selection. I spell this out in the comment above the loop, since partial output now relies on it.

Each returned list is new, so adding to it or removing from it leaves the table alone. The rows inside are the table's own objects, just as the single lookups hand out their own rows, and the descriptions say so. One assumption remains: the conversion writes the attempt number into whatever getSoapType returns, so that method probably creates a fresh object per call. The current output already depends on this, but a caller who converts a selection and then the whole table would depend on it a little more.

Tests should pin down the two-row team: both rows in order, the right row for index 2, an empty list for index 3, and null matching only a row without an index. They should also cover a team whose rows belong to different athletes, a null athlete ID, and the full SOAP output for the example with attempts 1, 2 and 1. A last check is that getTeamIdsResult still returns the first row and still returns null for an unknown team.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a result table together with its format (team flag, results per row, result
  * unit, supported result types) and a flag telling whether all inputs were complete. Rows can be
- * searched by athlete or team ID. getInfoSoapType describes the format and ranking direction as a
- * SOAP type. getResultsSoapType flattens every result of every row into one SOAP entry per
- * attempt.
+ * searched by athlete ID, team ID or sub-team, either for the first match or for all matches.
+ * getInfoSoapType describes the format and ranking direction as a SOAP type. getResultsSoapType
+ * flattens every result of every row into one SOAP entry per attempt; its variants do the same
+ * for the rows of one athlete, team or sub-team.
  */
 package de.daltalix.junior.businessobjects;
 
@@ -17,9 +18,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A result table for a given event.
+ * A result table for a given event. A team may own several rows, for example one per sub-team or
+ * one per athlete of the team.
  */
 public class ResultTable {
 	
@@ -39,7 +43,7 @@
 	public ResultTable (int numberOfResultsInRows, boolean isTeamResult, AggregatorInterface outputInterface, List<ResultTableRow> resultRows, boolean allInputsComplete) {
 		// Only the unit and supported result types are taken from outputInterface; the team flag
 		// and attempt count come from the arguments. The rows list is stored as passed, not
-		// copied.
+		// copied, and may change later, so the row lookups scan it on every call.
 		format = new AggregatorInterface(isTeamResult, numberOfResultsInRows, outputInterface.getResultUnit(), outputInterface.getSupportedResultTypes());
 		this.resultRows = resultRows;
 		this.allInputsComplete = allInputsComplete;
@@ -64,19 +68,75 @@
 	public ResultTableRow getAthleteIdsResult(ID athleteId) {
 		for (ResultTableRow row : this.resultRows) {
 			// Objects.equals lets a null athleteId match the first row that has no athlete ID.
-			// Returns null when no row matches.
+			// Returns null when no row matches. getAthleteIdsResults gives all matching rows.
 			if (Objects.equals(row.getAthleteID(), athleteId)) 
 				return row;
 		}
 		return null;
 	}
 
+	/**
+	 * All rows of an athlete in table order, empty if there are none. As in getAthleteIdsResult,
+	 * null selects the rows without an athlete ID. The list is new, its rows are those of this table.
+	 */
+	public List<ResultTableRow> getAthleteIdsResults(ID athleteId) {
+		List<ResultTableRow> rows = new ArrayList<>();
+		for (ResultTableRow row : this.resultRows) {
+			if (Objects.equals(row.getAthleteID(), athleteId))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row of a team, or null if the team has none. Use getTeamIdsResults for all rows of
+	 * the team and getSubTeamResults for those of one sub-team.
+	 */
 	public ResultTableRow getTeamIdsResult(ID teamId) {
 		for (ResultTableRow row : this.resultRows) {
 			if (row.getTeamIds().contains(teamId))
 				return row;
 		}
 		return null;
+	}
+	
+	/**
+	 * All rows of a team in table order, whatever their sub-team, empty if there are none. The list
+	 * is new, its rows are those of this table.
+	 */
+	public List<ResultTableRow> getTeamIdsResults(ID teamId) {
+		List<ResultTableRow> rows = new ArrayList<>();
+		for (ResultTableRow row : this.resultRows) {
+			if (row.getTeamIds().contains(teamId))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of one sub-team in table order, empty if there are none. A null index selects only
+	 * the rows of the team that have no sub-team index.
+	 */
+	public List<ResultTableRow> getSubTeamResults(ID teamId, Integer subTeamIndex) {
+		List<ResultTableRow> rows = new ArrayList<>();
+		for (ResultTableRow row : getTeamIdsResults(teamId)) {
+			if (Objects.equals(row.getSubTeamIndex(), subTeamIndex))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The distinct sub-team indexes of a team in ascending order. Rows without an index are left out.
+	 */
+	public SortedSet<Integer> getSubTeamIndexes(ID teamId) {
+		SortedSet<Integer> indexes = new TreeSet<>();
+		for (ResultTableRow row : getTeamIdsResults(teamId)) {
+			Integer subTeamIndex = row.getSubTeamIndex();
+			if (subTeamIndex != null)
+				indexes.add(subTeamIndex);
+		}
+		return indexes;
 	}
 	
 	public ResultTableType getInfoSoapType () {
@@ -109,13 +169,18 @@
 	}
 	
 	public List<AssignedResultType> getResultsSoapType () {
+		return toSoapTypes(this.getResultRows());
+	}
+	
+	private List<AssignedResultType> toSoapTypes (List<ResultTableRow> rows) {
 		List<AssignedResultType> result = new ArrayList<>();
-		for (ResultTableRow rtr : this.getResultRows()) {
+		for (ResultTableRow rtr : rows) {
 			ID athleteId = rtr.getAthleteID();
 			Set<ID> teamIds = rtr.getTeamIds();
 			// Attempts are numbered from 1 in row order. A row with three results yields entries
 			// for attempts 1, 2 and 3, each carrying the row's athlete ID, its team IDs and its
-			// sub-team index when present.
+			// sub-team index when present. Numbering restarts with each row, so a selection of
+			// rows gets the same attempt numbers as the whole table.
 			for (int attempt=1;attempt <= rtr.getResults().size();attempt++) {
 				Result res = (Result) rtr.getResults().get(attempt-1);
 				AssignedResultType soapType = res.getSoapType();
@@ -136,6 +201,27 @@
 		return result;
 	}
 
+	/**
+	 * Like getResultsSoapType, but only for the rows given by getAthleteIdsResults.
+	 */
+	public List<AssignedResultType> getAthleteResultsSoapType (ID athleteId) {
+		return toSoapTypes(getAthleteIdsResults(athleteId));
+	}
+
+	/**
+	 * Like getResultsSoapType, but only for the rows given by getTeamIdsResults.
+	 */
+	public List<AssignedResultType> getTeamResultsSoapType (ID teamId) {
+		return toSoapTypes(getTeamIdsResults(teamId));
+	}
+
+	/**
+	 * Like getResultsSoapType, but only for the rows given by getSubTeamResults.
+	 */
+	public List<AssignedResultType> getSubTeamResultsSoapType (ID teamId, Integer subTeamIndex) {
+		return toSoapTypes(getSubTeamResults(teamId, subTeamIndex));
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// Setter / Getter
 	// --------------------------------------------------------------------------------------------
